The matcher compares report ids only after narrowing them to int. Any id above the int range can therefore match the wrong report when its low 32 bits equal the expected id. Callers need an opt-in mode that compares the full id, while the current two-argument behaviour stays the default.

Today every branch of invoke casts the report to its class, runs the Kotlin null check, and then tests `(int) rN.id == expectedId`. The field comment already spells out the consequence: an id of 4294967301 (2^32 + 5) narrows to 5 and is accepted for an expectedId of 5. The ids are probably long, given that the cast is needed at all. A caller that wants a strict match has no way to ask for one, short of re-checking the result itself.

I could duplicate the comparison in all five branches, once narrowed and once widened. That would double the repeated `if` blocks. Instead, each branch only pulls the id into a local `long id`, and the comparison happens once after the switch. Whether to narrow then depends on a new `exactMatch` flag. The casts and the `Intrinsics.checkNotNullParameter` calls stay where they are, so a null element still throws and an unknown kind still falls into the transfer-report default. The flag comes in through a three-argument constructor. The existing `(expectedId, kind)` constructor delegates to it with false, so `new ReportIdMatcher(id, 0)` in the report list activity compiles and behaves exactly as before. I keep expectedId as int, because that is what callers hold. In exact mode, `id == expectedId` widens it to long.

Every switch path, default included, assigns `id`, so the local is definitely assigned before the comparison. If an id field turns out to be int rather than long, both modes agree, which is harmless. The field comment on expectedId becomes false as written, so I qualify it to say the narrowing happens only without exactMatch. The constructor doc also notes that the two-argument form keeps narrowed matching.

Here are two cases a test should pin down. Take id 4294967301 with expectedId 5. Under the two-argument constructor this gives true, as today. With exactMatch true it gives false. Take id 5 with expectedId 5. This gives true in both modes. A null argument should still throw in both modes.

@@ -18,23 +18,34 @@
 
     public final int kind;
     /**
-     * The (int) narrowing keeps only the low 32 bits of a wider id. For example, a long id of
-     * 4294967301 (2^32 + 5) narrows to 5 and matches an expectedId of 5.
+     * Unless exactMatch is set, the (int) narrowing keeps only the low 32 bits of a wider id. For
+     * example, a long id of 4294967301 (2^32 + 5) narrows to 5 and matches an expectedId of 5.
      */
     public final int expectedId;
+    /**
+     * When true, the full id is compared against expectedId without narrowing, so 4294967301
+     * no longer matches 5.
+     */
+    public final boolean exactMatch;
 
     /**
      * Argument order is (expectedId, kind); both are int, so swapping them still compiles.
+     * This form keeps the narrowed matching.
      */
     public ReportIdMatcher(int expectedId, int kind) {
+        this(expectedId, kind, false);
+    }
+
+    public ReportIdMatcher(int expectedId, int kind, boolean exactMatch) {
         this.kind = kind;
         this.expectedId = expectedId;
+        this.exactMatch = exactMatch;
     }
 
     @Override
     public final Object invoke(Object r) {
         int expectedId = this.expectedId;
-        boolean check = false;
+        long id;
 
         switch (this.kind) {
             case 0:
@@ -43,35 +54,31 @@
                 // Each branch runs the Kotlin null check, so a null element throws instead of
                 // returning false.
                 Intrinsics.checkNotNullParameter(r1, "it");
-                if ((int) r1.id == expectedId)
-                    check = true;
+                id = (long) r1.id;
                 break;
             case 1:
                 PichakChequeConfirmReport r2 = ((PichakChequeConfirmReport) r);
                 Intrinsics.checkNotNullParameter(r2, "it");
-                if ((int) r2.id == expectedId)
-                    check = true;
+                id = (long) r2.id;
                 break;
             case 2:
                 BelnotixChequeGiveBackReport r3 = ((BelnotixChequeGiveBackReport) r);
                 Intrinsics.checkNotNullParameter(r3, "it");
-                if ((int) r3.id == expectedId)
-                    check = true;
+                id = (long) r3.id;
                 break;
             case 3:
                 BelnotixChequeRegisterReport r4 = ((BelnotixChequeRegisterReport) r);
                 Intrinsics.checkNotNullParameter(r4, "it");
-                if ((int) r4.id == expectedId)
-                    check = true;
+                id = (long) r4.id;
                 break;
             // Any kind other than 0 to 3 is treated as a cheque transfer report.
             default:
                 BelnotixChequeTransferReport r5 = ((BelnotixChequeTransferReport) r);
                 Intrinsics.checkNotNullParameter(r5, "it");
-                if ((int) r5.id == expectedId)
-                    check = true;
+                id = (long) r5.id;
                 break;
         }
+        boolean check = this.exactMatch ? id == expectedId : (int) id == expectedId;
         return check;
     }
 }
